Writers can turn a number attribute into an N-dimensional one, but they have no say in the element type: it always follows the attribute's own data class, and an attribute that is already N-dimensional comes back untouched. A writer whose file format stores a single element type must therefore handle every type itself. Let a caller of `toNDimArrayAttribute` also state the element type it wants, in primitive or wrapper form, and get one- and two-dimensional number data in that type. A type that is not a supported number type should be refused. Existing calls must behave as before.

The present conversion decides the element type from one source only. It returns an `INDimArrayAttribute` immediately, and for anything else it reads `attr.getDataClass()` into `type` and picks the Dim1 or Dim2 class that matches. The caller passes an attribute and accepts whatever type falls out. That suits a writer whose format can describe any element type, and it is no help to one whose format holds, say, only floats.

Such a writer has to look at the result, find out which element type it received and convert the values itself. `TrackVisWriter` calls this utility and keeps the result as a plain `INDimArrayAttribute`, so it is the kind of caller that could use this, though whether it should move to a requested type still has to be checked against what it does with the data. I leave callers alone and only make the choice available.

I add an overload of `toNDimArrayAttribute` taking the attribute and a `Class`. The one-argument form keeps its early return and then passes the attribute's own data class to a private `convert`, which holds the existing branches. Both entry points therefore share one set of branches, and a call without a type still selects the same class as today. The alternative of letting the writer convert the returned object would repeat the type dispatch in every writer, which is the very thing this utility exists to avoid.

The early return needs different treatment in the new form. If the attribute is already N-dimensional and its element type is the one asked for, handing back the same object is right, and this holds for any number of dimensions. If the type differs, returning it would silently ignore the request. So the new form compares the types first and goes on to `convert` when they disagree.

That comparison has to treat `float.class` and `Float.class` as one type, since the branches already accept both forms, as in `type == double.class || type == Double.class`. A small `toPrimitive` maps each of the six number types, in either form, to the primitive class and gives null for everything else. I apply it to the request and to the attribute's data class, so an attribute reporting one form and a caller asking for the other still match.

The null result also serves as the check on the request. The Dim1 and Dim2 branches end in a float attribute when no other type matches, so a request for `String.class` passed straight through would quietly yield floats. The new form throws an `IllegalArgumentException` naming the type instead. I do not put that check into `convert`, because the one-argument form relies on the float fallback for data classes outside the listed types, and that result has to stay.

What remains is an N-dimensional number attribute of another type. For `INumberDim1ArrayAttribute` and `INumberDim2ArrayAttribute` I wrap the values from `asNumber()` in the matching plain number array or number tuple array attribute and run `convert` again, so the existing branches do the work. Going through `Number` should leave each element exact until the single conversion to the requested type; passing through double would lose large longs. The cost is boxing every element, which I accept because it happens only when the types differ. Writing two more full chains would avoid it at the price of repeating the dispatch. This relies on the two wrapper classes implementing the plain number interfaces, which their names strongly suggest.

Take an int tuple array holding {{1, 2}, {3, 4}}. Today it becomes an `IntDim2ArrayAttribute`, and the one-argument call still gives that. With `float.class` or `Float.class` the new form reaches the last line of the tuple branch and builds a `FloatDim2ArrayAttribute` from `asFloat()`, so presumably {{1f, 2f}, {3f, 4f}}. A `DoubleDim1ArrayAttribute` holding {0.5, 2.0} comes back as the same object today; asked for as float, it becomes a `FloatDim1ArrayAttribute` with the same id, and asked for as double it is still the same object.

Some limits stay. An N-dimensional attribute that is neither a Dim1 nor a Dim2 number attribute, nor a plain number attribute, and has another element type ends at the existing unsupported conversion exception. Narrowing, such as double to byte, follows whatever the attribute's own accessor does; I add no scaling or range check, because the right choice depends on the format being written. The class comment says N-dimensional attributes are handed back as they are, so it needs a sentence on the exception.

A test should pin the one-argument results by class for a plain array and an N-dimensional attribute, then check the new form for same-object return on a matching type, conversion of both Dim1 and Dim2 data with the id kept, equal treatment of primitive and wrapper, and the exception for `String.class`. A long above 2^53 converted from Dim1 or Dim2 to long elsewhere is not meaningful, since matching types return early, but a Dim2 int to long case is worth having because it exercises the wrapped path.

@@ -22,7 +22,8 @@
  * The conversion writers call to see any number attribute as an N-dimensional one: an attribute
  * that is already N-dimensional is handed back as it is, a number array becomes a Dim1 and a
  * number tuple array a Dim2 attribute of the same element type and id; and the way back for the
- * attributes of a set, which writer preparers call.
+ * attributes of a set, which writer preparers call. A writer whose format holds one element type
+ * can ask for that type; only then is an N-dimensional attribute of another type converted too.
  */
 public class NDimArrayAttributeUtility {
 
@@ -30,8 +31,28 @@
 		if (attr instanceof INDimArrayAttribute) {
 			return (INDimArrayAttribute) attr;
 		}
+		return convert(attr, attr.getDataClass());
+	}
+
+	/**
+	 * Like {@link #toNDimArrayAttribute(IAttribute)}, but with elements of the given type, which is
+	 * a primitive number type or its wrapper. An N-dimensional attribute that has this element type
+	 * is handed back as it is; a Dim1 or Dim2 number attribute of another type is converted.
+	 */
+	public static INDimArrayAttribute toNDimArrayAttribute(IAttribute attr, Class type) {
+		Class elementType = toPrimitive(type);
+		if (elementType == null) {
+			throw new IllegalArgumentException("Unsupported element type: " + type);
+		}
+		if (attr instanceof INDimArrayAttribute
+				&& toPrimitive(attr.getDataClass()) == elementType) {
+			return (INDimArrayAttribute) attr;
+		}
+		return convert(attr, elementType);
+	}
+
+	private static INDimArrayAttribute convert(IAttribute attr, Class type) {
 		String id = attr.getId();
-		Class type = attr.getDataClass();
 		if (attr instanceof INumberArrayAttribute) {
 			INumberArrayAttribute a = (INumberArrayAttribute) attr;
 			if (type == double.class || type == Double.class) {
@@ -46,6 +67,10 @@
 				return new ByteDim1ArrayAttribute(id, a.asByte(), false);
 			}
 			return new FloatDim1ArrayAttribute(id, a.asFloat(), false);
+		} else if (attr instanceof INumberDim1ArrayAttribute) {
+			// as Number, so that the only conversion is the one to the type asked for
+			INumberDim1ArrayAttribute a = (INumberDim1ArrayAttribute) attr;
+			return convert(new NumberArrayAttributeImpl(id, a.asNumber()), type);
 		} else if (attr instanceof INumberTupleArrayAttribute) {
 			INumberTupleArrayAttribute a = (INumberTupleArrayAttribute) attr;
 			if (type == double.class || type == Double.class) {
@@ -60,6 +85,9 @@
 				return new ByteDim2ArrayAttribute(id, a.asByte(), false);
 			}
 			return new FloatDim2ArrayAttribute(id, a.asFloat(), false);
+		} else if (attr instanceof INumberDim2ArrayAttribute) {
+			INumberDim2ArrayAttribute a = (INumberDim2ArrayAttribute) attr;
+			return convert(new NumberTupleArrayAttributeImpl(id, a.asNumber()), type);
 		}
 		throw new IllegalArgumentException("Unsupported conversion to INDimArrayAttribute: "
 				+ attr.getClass().getName());
@@ -113,4 +141,22 @@
 			}
 		}
 	}
+
+	/** The primitive class of a number type given as primitive or wrapper, null for other types. */
+	private static Class toPrimitive(Class type) {
+		if (type == float.class || type == Float.class) {
+			return float.class;
+		} else if (type == double.class || type == Double.class) {
+			return double.class;
+		} else if (type == long.class || type == Long.class) {
+			return long.class;
+		} else if (type == int.class || type == Integer.class) {
+			return int.class;
+		} else if (type == short.class || type == Short.class) {
+			return short.class;
+		} else if (type == byte.class || type == Byte.class) {
+			return byte.class;
+		}
+		return null;
+	}
 }
